The subscri feed tests check that visiting a blogger from the strip clears that blogger's update mark. They never check what the visit leaves alone. If tapping one blogger also cleared the marks of the other followed bloggers, reordered the strip, or changed which pictures the reloaded grid shows, every current case would still pass. A case is wanted that records the whole strip and the grid before a visit, comes back, and confirms that only the visited blogger's mark changed. This matters because the strip is the user's only cue about which bloggers have new posts.

The first case reads the strip's nicknames with an inline loop that skips entry 0 and collects `getNickname()` from each `BlogFollowBean`. It reads the grid's picture ids with a second inline loop that keeps only ids up to 5 or over 1000. The second case taps the strip's row 1 and returns with `Session.comeBack(home)`. It then waits for `getHasUpdate()` of entry 1 to reach 0 and checks that entry 1 is still "tokyo.layers". Nothing checks the other entries after the visit.

That leaves a real gap. Coming back from a blogger's page reloads the strip and the grid, and the server has just written a `lastSeen` on one follow record. A bug could write it on every follow of the user, or the reload could sort by the visit instead of by latest post. Either would clear or move marks that should stay. The existing checks look only at entry 1, so they would not notice.

I want a third case that snapshots the strip's order and every update mark, plus the grid's filtered picture ids, before the tap. After coming back it compares them. The order must be equal. The marks must be equal except the first blogger's, which becomes 0. The pictures must be the same ids in the same order.

Taking those snapshots needs the same loops the first case already writes inline, plus one for the marks. So I am pulling them into small static helpers next to `rowWithText`: `names` and `updates` over a `BaseQuickAdapter` strip, and `pictureIds` over the grid adapter. The seed-filtering comment moves with `pictureIds`. The first case then calls the helpers and keeps its exact expected strings, "[tokyo.layers, street.lens, Maison Rouge]" and "[1002, 1001, 2, 1, 1003]". Its checks stay as strong as they are.

I could copy the loops into the new case instead. That would leave three near-identical loops that must agree on what to skip, namely entry 0 and the seed filter. A mismatch there would make the comparison meaningless, so the helpers are the safer route.

In the new case I hard-code only what the file already states. The first blogger is tokyo.layers with `getHasUpdate()` of 1 before the visit, and its follow record is bloggerId 101. I do not know street.lens's or Maison Rouge's marks, so I do not assert them as literals. The case copies the recorded list and sets index 0 to 0. For example, if the marks before are [1, m2, m3], the expected list after is [1, m2, m3] with the first set to 0, which is [0, m2, m3]. If a bug clears every mark, the result is [0, 0, 0], which fails whenever m2 or m3 was 1. If all three were 0 this part cannot catch that bug, but the order and grid checks still apply.

The `updates` list skips entry 0 just as `names` does. So index 0 of that list is strip entry 1, the same entry the second case waits on.

The grid needs care because coming back reloads it from its first page, as the second case notes. The data may be emptied for a moment while that happens. So after the 500 ms idle that the second case also uses, I wait again until the grid holds at least 5 pictures before comparing ids. The snapshot before the visit is taken after the same kind of wait.

The `pictureIds` filter matters here too. Other areas' seeds may add pictures from the same bloggers, and comparing the whole data list would tie this case to them.

The lambdas in the new case capture only the `strip` and `grid` locals, which are never reassigned. No new imports are needed because `List`, `ArrayList`, `BlogFollowBean` and `SubscriBean` are already imported. The case is named for what it pins down: visiting one blogger clears only that blogger's mark and keeps the feed as it was.

@@ -93,6 +93,33 @@
         return null;
     }
 
+    /** The nicknames in the strip, leaving out its first entry, which opens the whole list. */
+    private static List<String> names(BaseQuickAdapter strip) {
+        List<String> names = new ArrayList<>();
+        for (Object b : strip.getData().subList(1, strip.getData().size())) names.add(((BlogFollowBean) b).getNickname());
+        return names;
+    }
+
+    /** The update marks in the strip, in the same order as {@link #names}. */
+    private static List<Integer> updates(BaseQuickAdapter strip) {
+        List<Integer> marks = new ArrayList<>();
+        for (Object b : strip.getData().subList(1, strip.getData().size())) marks.add(((BlogFollowBean) b).getHasUpdate());
+        return marks;
+    }
+
+    /**
+     * The grid's pictures from seed.json and this area (ids up to 5, over 1000): other areas' seeds
+     * may add some of the same bloggers.
+     */
+    private static List<Integer> pictureIds(BaseQuickAdapter grid) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object p : grid.getData()) {
+            int id = ((SubscriBean) p).getId();
+            if (id <= 5 || id > 1000) ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void theFeedShowsTheFollowedBloggersAndTheirPictures() throws Exception {
         Session.login("13800000001", "123456");
@@ -100,20 +127,13 @@
 
         BaseQuickAdapter strip = strip(home, 4);
         RecyclerView stripList = strip(home);
-        List<String> names = new ArrayList<>();
-        for (Object b : strip.getData().subList(1, strip.getData().size())) names.add(((BlogFollowBean) b).getNickname());
         // The latest post first: tokyo.layers (03-12), street.lens (03-03), then the brand with no pictures.
-        assertEquals("[tokyo.layers, street.lens, Maison Rouge]", names.toString());
+        assertEquals("[tokyo.layers, street.lens, Maison Rouge]", names(strip).toString());
         assertEquals(1, ((BlogFollowBean) strip.getData().get(1)).getHasUpdate());
 
         RecyclerView grid = ((PullToRefresh) home.findViewById(R.id.mPullToRefresh)).getRecyclerView();
         AppHarness.idleUntil(() -> ((BaseQuickAdapter) grid.getAdapter()).getData().size() >= 5);
-        List<Integer> ids = new ArrayList<>();
-        // seed.json's and this area's pictures (ids up to 5, over 1000): other areas' seeds may add some of the same bloggers.
-        for (Object p : ((BaseQuickAdapter) grid.getAdapter()).getData()) {
-            if (((SubscriBean) p).getId() <= 5 || ((SubscriBean) p).getId() > 1000) ids.add(((SubscriBean) p).getId());
-        }
-        assertEquals("[1002, 1001, 2, 1, 1003]", ids.toString());
+        assertEquals("[1002, 1001, 2, 1, 1003]", pictureIds((BaseQuickAdapter) grid.getAdapter()).toString());
 
         // A blogger in the strip: the last-seen time is kept, and the blogger's page opens.
         Session.rows(stripList).get(1).performClick();
@@ -185,4 +205,34 @@
         BaseQuickAdapter strip = strip(home, 2);
         assertEquals(first.getNickname(), ((BlogFollowBean) strip.getData().get(1)).getNickname());
     }
+
+    @Test
+    public void visitingOneBloggerClearsOnlyThatBloggersMarkAndKeepsTheFeedAsItWas() {
+        Session.login("13800000001", "123456");
+        Activity home = openSubscriTab();
+        BaseQuickAdapter strip = strip(home, 4);
+        RecyclerView gridView = ((PullToRefresh) home.findViewById(R.id.mPullToRefresh)).getRecyclerView();
+        BaseQuickAdapter grid = (BaseQuickAdapter) gridView.getAdapter();
+        assertTrue(AppHarness.idleUntil(() -> grid.getData().size() >= 5));
+        List<String> order = names(strip);
+        List<Integer> marks = updates(strip);
+        List<Integer> pictures = pictureIds(grid);
+        assertEquals(1, (int) marks.get(0));
+
+        // tokyo.layers, the first blogger after the entry that opens the whole list.
+        Session.rows(strip(home)).get(1).performClick();
+        assertTrue(AppHarness.idleUntil(() -> Session.find("follows", "bloggerId", 101).has("lastSeen")));
+        Session.comeBack(home);
+        assertTrue(AppHarness.idleUntil(() -> ((BlogFollowBean) strip.getData().get(1)).getHasUpdate() == 0));
+
+        // The strip keeps its order, and the other bloggers keep their marks.
+        assertEquals(order, names(strip));
+        List<Integer> expected = new ArrayList<>(marks);
+        expected.set(0, 0);
+        assertEquals(expected, updates(strip));
+        // The grid, reloaded from its first page, shows the same pictures in the same order.
+        AppHarness.idle(500);
+        assertTrue(AppHarness.idleUntil(() -> grid.getData().size() >= 5));
+        assertEquals(pictures, pictureIds(grid));
+    }
 }
